The chart's popup card is placed badly near the top of the chart. When a column is tapped close to the top, there is no room for the card above the finger, so it is pinned to the top edge and covers the exact point that was tapped. When the card is wider than the chart, it is pushed off the left edge. A card that is hidden while still sliding can keep drifting after it is shown again. The popup should stay fully inside the chart, leave the tapped point visible whenever there is room, and always land exactly where it is placed.

Today showPopup works out the card's footprint as its measured width and height plus its layout margins. It then runs the same placement logic twice: once with direct setTranslationX and setTranslationY calls when the card is INVISIBLE, and once through the view's property animator when it is already showing. Horizontally the card is centred on x. It is pinned to 0 when x - width / 2 is negative, and pinned to chartView.getWidth() - width when halfWidth + x exceeds the chart width. Vertically the only rule is popupY = y - height, pinned to 0 when that is negative.

That vertical rule causes the main defect. A tap near the top of a chart cannot fit the card above the finger, so the card is snapped to 0 and its lower part sits right over the tapped column. Take a chart 1000 wide and 600 high, with a footprint of 200 by 150, and a tap at (500, 120). The card lands at translation (400, 0) and covers 0 to 150 vertically, so the point at 120 is hidden under it. The bottom half of the chart has plenty of room that goes unused.

The second defect is in the horizontal clamp. It assumes the card fits inside the chart. Take a chart 300 wide with a 400-wide footprint and a tap at 250. Then popupX is 50, which is not negative, and 200 + 250 is more than 300, so the card gets chartWidth - width, which is -100. That pushes its left side out of the chart. The same path runs when the chart has not been laid out yet and reports a width of 0.

The third issue is about animation state. A visible card moves with animate().translationX and translationY. refreshChart hides the card by setting it INVISIBLE, but it does not stop the animator. If a bind happens in the middle of a slide, the hidden card keeps moving. When the next tap shows it, the direct setTranslation calls place it, and then the leftover animation can carry it away from that spot. The same thing can happen when the card is hidden some other way while it slides, probably through the HidePanelClickListener that showPopup attaches to it.

I want one placement calculation, used once, and then either applied directly or animated. The duplicated branches are why the clamping can only be fixed by touching two copies. So I move the arithmetic into two small private methods. popupTranslationX takes x and the footprint width. popupTranslationY takes y and the footprint height. showPopup computes both values once. In the hidden case it cancels any running animation, makes the card visible and sets both translations. In the visible case it chains translationX and translationY on a single animate() call. The old code already called animate() twice on the same view, which returns the same animator, so both axes already moved in one animation. Chaining the calls keeps that behaviour and only makes it explicit.

For the horizontal rule I keep the existing clamps and order, and add one case first: a footprint wider than the chart is pinned at 0. Then its left edge stays visible, as with the left clamp, instead of its left side spilling out. I test width > chartWidth and not >=, because a footprint exactly as wide as the chart already comes out at 0 through the existing rules when that width is even. Keeping the odd halfWidth + x test exactly as it is means every input where the card fits gets the same value as today. The worked examples from the old comment still hold: x 950 gives 800, x 50 gives 0, x 500 gives 400 in a chart 1000 wide with a width of 200. I move that example into the helper's javadoc so it stays next to the code it describes.

For the vertical rule, placing the card above the finger is still the first choice, so any tap with y >= height gives y - height exactly as today. For example, y 400 with height 150 still gives 250. Only when that would be negative does the new rule apply. If the card fits below the touch point, meaning y + height is at most chartView.getHeight(), the card's top edge is set to y, so it hangs just under the tapped point. Only if neither fits does it fall back to 0, which is today's answer. In the 600-high chart, the tap at y 120 now gives 120, so the card covers 120 to 270 and the column at 120 stays visible at its top edge. In a chart only 200 high, with the same footprint and y 100, above fails with -50 and below fails with 250 > 200, so the card is pinned at 0 just as before.

I considered always clamping the card against the bottom edge, with chartHeight - height as the fallback. That gives a different position from today in cramped charts and hides the touch point just as much, so it gains nothing. Keeping 0 as the last resort means the behaviour changes only where it clearly helps. A chart that has not been laid out reports a height of 0, so y + height is never at most 0 for a real footprint. The helper then returns 0, which matches the old output.

I also considered reading the card's own parent size instead of the chart's. The existing code measures against chartView.getWidth(), and the card is probably a sibling laid over the chart in a FrameLayout. So I use chartView.getHeight() for the new bottom bound, to stay consistent with the horizontal bound that is already there.

refreshChart gets a cancel on the card's animator just before it sets the card INVISIBLE, and its javadoc now says a running slide is stopped. showPopup also cancels in its hidden branch. That second cancel covers cards hidden by other means, such as the hide listener, which I don't want to change here.

The comment above the footprint calculation says clamping keeps the margin box inside the chart. It now says this holds on every side, with the one exception of the fallback. The class header comment gains a sentence saying the card is kept inside the chart and drops below the touch point when there is no room above. The old inline comments that described the two separate branches and their examples go away along with the branches.

Nothing public changes. setChartData, the mode setters and the column setters behave as before. ChartCellClickHandler still calls showPopup with the same three arguments, and the text and decimal formatting of the popup stay exactly the same. The scroll that centres the touched point and the re-attached HidePanelClickListener come after the placement block and are left alone. Callers will notice only that the card now sits below the tap near the top of the chart, keeps its left edge inside charts narrower than itself, and no longer drifts after being re-shown.

A test should pin down the helpers with concrete values. With a 1000 by 600 chart and a 200 by 150 footprint: x 950, 50 and 500 should give 800, 0 and 400. y 400 should give 250, y 120 should give 120, and y 150 should give 0, since the card just fits above. A 300-wide chart with a 400-wide footprint and x 250 should give 0. A 200-high chart with y 100 should give 0. A further check should show that hiding a card in the middle of a slide and showing it again leaves its translation at the newly computed values once the frame settles.

@@ -5,7 +5,8 @@
  * first, and only the newest holder's views are reachable. The mode setters and setChartData
  * request a rebind, and each bind pushes the unit mode, the columnar mode and the data into the
  * chart. The chart reports tapped columns to showPopup through ChartCellClickHandler, and reports
- * its computed maxima back here, where they are relayed to cellListener.
+ * its computed maxima back here, where they are relayed to cellListener. showPopup keeps the popup
+ * card inside the chart and drops it below the touch point when there is no room above it.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Runs on every chart bind. It hides any open popup, applies both modes and the second row's
-     * visibility, and then hands the chart the current list.
+     * Runs on every chart bind. It hides any open popup, stopping a slide that is still running,
+     * applies both modes and the second row's visibility, and then hands the chart the current
+     * list.
      */
     private void refreshChart() {
+        this.popupCard.animate().cancel();
         this.popupCard.setVisibility(View.INVISIBLE);
         this.chartView.setUnitMode(this.unitMode);
         this.chartView.setColumnarMode(this.columnarMode);
@@ -210,52 +213,25 @@
         int topMargin = ((FrameLayout.LayoutParams) this.popupCard.getLayoutParams()).topMargin;
         int bottomMargin = ((FrameLayout.LayoutParams) this.popupCard.getLayoutParams()).bottomMargin;
         // The footprint includes the margins, so clamping keeps the whole margin box inside the
-        // chart. Example: a 180-pixel card with 10-pixel side margins gives a width of 200.
+        // chart on every side, unless the card fits neither above nor below the touch point.
+        // Example: a 180-pixel card with 10-pixel side margins gives a width of 200.
         int width = leftMargin + this.popupCard.getWidth() + rightMargin;
         int height = this.popupCard.getHeight() + topMargin + bottomMargin;
-        // Center the popup above the touched point, clamped to the chart's edges
+        // Center the popup on the touched point, kept inside the chart's edges
+        int popupX = popupTranslationX(x, width);
+        int popupY = popupTranslationY(y, height);
         if (this.popupCard.getVisibility() == View.INVISIBLE) {
             // A hidden card jumps straight to its new place; a visible one, in the else branch,
-            // animates there from where it was.
+            // animates there from where it was. A slide left running from before the card was
+            // hidden is cancelled first so that it cannot carry the card away again.
+            this.popupCard.animate().cancel();
             this.popupCard.setVisibility(View.VISIBLE);
-            // Example with a chart 1000 wide and width 200: x 950 gives popupX 850, but 100 + 950
-            // > 1000, so the card is pinned at 800. x 50 gives -50 and is pinned at 0, and x 500
-            // gives 400.
-            int halfWidth = width / 2;
-            int popupX = x - halfWidth;
-            if (popupX < 0) {
-                this.popupCard.setTranslationX(0.0f);
-            } else if (halfWidth + x > this.chartView.getWidth()) {
-                this.popupCard.setTranslationX(this.chartView.getWidth() - width);
-            } else {
-                this.popupCard.setTranslationX(popupX);
-            }
-            // The card's bottom edge sits at the touch point. Example with height 150: y 120 gives
-            // -30 and is pinned at 0, while y 400 gives 250.
-            int popupY = y - height;
-            if (popupY < 0) {
-                this.popupCard.setTranslationY(0.0f);
-            } else {
-                this.popupCard.setTranslationY(popupY);
-            }
-        } else {
-            // Uses the same clamping as above, but through the view's property animator, so a card
-            // that is already showing slides to the new column.
-            int halfWidth = width / 2;
-            int popupX = x - halfWidth;
-            if (popupX < 0) {
-                this.popupCard.animate().translationX(0.0f);
-            } else if (halfWidth + x > this.chartView.getWidth()) {
-                this.popupCard.animate().translationX(this.chartView.getWidth() - width);
-            } else {
-                this.popupCard.animate().translationX(popupX);
-            }
-            int popupY = y - height;
-            if (popupY < 0) {
-                this.popupCard.animate().translationY(0.0f);
-            } else {
-                this.popupCard.animate().translationY(popupY);
-            }
+            this.popupCard.setTranslationX(popupX);
+            this.popupCard.setTranslationY(popupY);
+        } else {
+            // Moves both axes through the view's property animator, so a card that is already
+            // showing slides to the new column.
+            this.popupCard.animate().translationX(popupX).translationY(popupY);
         }
         // Scroll the list so that the touched point moves to its middle
         int listWidth = this.recyclerView.getWidth();
@@ -276,6 +252,43 @@
         this.popupCard.setOnClickListener(new HidePanelClickListener(this));
     }
 
+    /**
+     * Left offset of a popup footprint of the given width centred on x, kept between 0 and the
+     * chart's right edge. A footprint wider than the chart is pinned at 0. Example with a chart
+     * 1000 wide and width 200: x 950 gives 850, but 100 + 950 > 1000, so the card is pinned at
+     * 800. x 50 gives -50 and is pinned at 0, and x 500 gives 400.
+     */
+    private int popupTranslationX(int x, int width) {
+        int chartWidth = this.chartView.getWidth();
+        int halfWidth = width / 2;
+        int popupX = x - halfWidth;
+        if (popupX < 0 || width > chartWidth) {
+            return 0;
+        }
+        if (halfWidth + x > chartWidth) {
+            return chartWidth - width;
+        }
+        return popupX;
+    }
+
+    /**
+     * Top offset of a popup footprint of the given height. The card's bottom edge sits at the
+     * touch point when there is room above it; otherwise its top edge sits at the touch point as
+     * long as the card still ends inside the chart, and failing both it is pinned at 0. Example in
+     * a chart 600 high with height 150: y 400 gives 250, and y 120 gives -30 above, so the card
+     * drops below to 120. In a chart 200 high, y 100 fits neither way and is pinned at 0.
+     */
+    private int popupTranslationY(int y, int height) {
+        int popupY = y - height;
+        if (popupY >= 0) {
+            return popupY;
+        }
+        if (y + height <= this.chartView.getHeight()) {
+            return y;
+        }
+        return 0;
+    }
+
     @Override
     protected int getDataCount() {
         // The adapter exposes exactly one data item, the chart.
